When the size popup asks for an area price and an item has no plan row for one of its sizes, that size silently keeps its standard price. Nobody can tell a deliberate price from a forgotten setup, so guests may be charged the wrong amount. After loading sizes, the caller should be able to read a message, worded like the existing missing-size one, that names the offered sizes without an area price. It must describe only the latest load and be empty when nothing is missing. Returned sizes, their prices and the existing missing-size message stay as they are.

For each size that passes the group check, `getSizes` looks up a plan row by `itemId` and `size.id` unless `priceFlg` is -1, and only acts on it inside `if (plan != null)`. There, `priceFlg` decides which plan column goes into `stdPrice`. When `unique()` returns null, nothing happens at all: the size keeps its standard price and no trace is left of the missing row. The class already treats the other archive gap differently, because a relation without a `sizeBean` goes into `errorList` and ends up in `errorSizeMsg`. The missing plan row deserves the same kind of report, since a wrong price is harder to notice than an absent size.

Take `priceFlg` 1 and an item with sizes 3 and 4, both of them returned, with standard prices 25 and 28. Only size 3 has a plan row, and its `priceOne` is 20. Today size 3 comes back at 20, size 4 comes back at 28, and the caller has no hint that 28 is a fallback. With the change the two prices are still 20 and 28, but `missingPlanMsg` reads 规格[4]未设置区域价格，已使用标准价格 by the time the list is emitted.

I prefer a separate property to putting this text into `errorSizeMsg`. That field speaks of sizes that do not exist, and a caller that displays it would suddenly show a message about prices. Dropping the unpriced size or failing the stream would also be wrong, because selling at the standard price may be intended for some items. A readable message leaves that decision to the caller. The property has a private setter, since only `getSizes` has anything to say through it.

The condition for recording a size needs two limits besides the null plan. First, `priceFlg.toInt()` must be in 0..3, because these are the flags that select a plan column. For any other value a plan row would not have changed the price, so its absence is not a gap. I use the same `toInt()` conversion as the `when`, so that both places judge the flag identically. Second, the size must actually be offered. The price lookup also runs for sizes that the filter kept out of `result`, and naming a size that the guest never sees would only confuse staff. A size accepted in the current pass is always the last element of `result`, so `result.lastOrNull() === size` answers this without touching the filter branches.

The lifetime of the message matters as well. `errorSizeMsg` is documented as never cleared, so an old text can survive a clean run. For a price warning that would be misleading: the popup could open a fully priced item and still name sizes of the previous one. I therefore assign `missingPlanMsg` on every run, with null when `noPlanList` is empty. I leave the behaviour of `errorSizeMsg` alone, because callers may depend on it. Both values are set before `emitter.onNext(result)`, so a subscriber can read them when the list arrives.

Both messages have the same shape: the prefix 规格, the ids in brackets, then a reason. Writing that loop twice would invite the two texts to drift apart, so I move it into a private `buildSizeMsg` that takes the ids and the reason. For missing ids 7 and 9 it still gives 规格[7][9]不存在，请检查档案, character for character what the present code produces.

`ItemDarkViewModel` and `TagSizePresenter` both create a `SizeModel` and call `getSizes`. Its signature and its emitted list do not change, so they keep working untouched, and they gain the warning only once they read the new property. One limit remains: two overlapping runs on one instance would overwrite each other's message, just as they can with `errorSizeMsg`. A plan row that exists but holds an unset column is also not reported, because whether such a value is meaningful still has to be checked against the entity.

A test should pin down the example with sizes 3 and 4, including the unchanged prices. It should also check that a filtered-out size without a plan row is not named, that `priceFlg` -1 and 4 give null, and that a fully priced run after a run with a gap resets the message to null. Finally, it should compare the missing-size text for ids 7 and 9 exactly. These cases probably need a seeded test database, since the lookups go straight through the DAO.

@@ -31,6 +31,15 @@
      * earlier message in place.
      */
     var errorSizeMsg: String? = null
+
+    /**
+     * Names the sizes returned by the latest getSizes run that kept their standard price because
+     * they have no plan row. Unlike errorSizeMsg it is reset on every run, so it is null when
+     * every returned size has a plan row or when priceFlg selects no plan price.
+     */
+    var missingPlanMsg: String? = null
+        private set
+
     private var isShowSelfOrderOutSize = false
     private var isNewBuffetPlanEnable = false
     private var isShowSelfAssignOrder: Boolean = false
@@ -86,6 +95,8 @@
             // the current run.
             val selfKeyList: MutableList<String> = this.selfKeyList
             val errorList: MutableList<Long> = mutableListOf()
+            // returned sizes that should get a plan price but have no plan row
+            val noPlanList: MutableList<Long> = mutableListOf()
             for (size: SizeRelations in sizeRelationList) {
                 // a relation without its size record is reported as an archive error
                 if (size.sizeBean == null) {
@@ -141,6 +152,12 @@
                             .where(ItemPlanDao.Properties.ItemSizeId.eq(size.id))
                             .build().unique()
 
+                    // Only flags 0 to 3 select a plan price. A size kept by the filter is the last
+                    // one in result, and sizes left out of result are not reported.
+                    if (plan == null && priceFlg.toInt() in 0..3 && result.lastOrNull() === size) {
+                        noPlanList.add(size.id)
+                    }
+
                     if (plan != null) {
                         when (priceFlg.toInt()) {
                             0 -> size.stdPrice = plan.price
@@ -154,17 +171,31 @@
 
             // Example: missing size ids 7 and 9 produce 规格[7][9]不存在，请检查档案.
             if (errorList.size > 0) {
-                val buffer: StringBuffer = StringBuffer()
-                buffer.append("规格")
-                for (id: Long in errorList) {
-                    buffer.append("[").append(id).append("]")
-                }
-                buffer.append("不存在，请检查档案")
-                errorSizeMsg = buffer.toString()
+                errorSizeMsg = buildSizeMsg(errorList, "不存在，请检查档案")
+            }
+
+            // Assigned on every run, so a message from an earlier item never lingers.
+            missingPlanMsg = if (noPlanList.size > 0) {
+                buildSizeMsg(noPlanList, "未设置区域价格，已使用标准价格")
+            } else {
+                null
             }
 
             emitter.onNext(result)
         }
+    }
+
+    /**
+     * Puts each size id in brackets after the prefix and ends with the reason.
+     */
+    private fun buildSizeMsg(idList: List<Long>, reason: String): String {
+        val buffer: StringBuffer = StringBuffer()
+        buffer.append("规格")
+        for (id: Long in idList) {
+            buffer.append("[").append(id).append("]")
+        }
+        buffer.append(reason)
+        return buffer.toString()
     }
 
     fun getDefaultSize(bean: ItemBean): SizeRelations? {
